On the create point form, `enableSend` does not match what `save()` should do. It stays true while a create request is running, although `save()` ignores the call then. It also stays true after the point has been created, so another `save()` silently creates an identical point.

`enableSend` should be false while a request is running, and after a success for as long as the form still holds the values just created. Changing a value after a success should allow another point to be sent, and a failed request should allow a retry with the same values.

`save()` has two guards at present. The first returns when `_enableSend` is false, and the second returns when `saveJob` is still active. The second guard only covers the time in which the request is running. Once the job has finished, `cancel()` has no effect on it, and a new coroutine is launched that calls `create` again with whatever the form holds.

That is right after `Resource.Error`, because the user must be able to try again. It is wrong after `Resource.Success`. Nothing in the success branch records that these values have already become a point, since it only publishes `Event(true)` on `_isSuccess`. A tap that lands between the success and the screen closing therefore creates the same point twice. I assume that the activity closes on success, but that would only make the window shorter.

The other half of the problem is in `checkState`. It looks only at the name, the description, the type and the start date. It knows nothing about a running request, so `enableSend` keeps saying that sending is possible while `save()` would silently return. A button bound to `enableSend` probably looks active during the whole request. Both symptoms have one cause: the condition that `save()` really depends on is split between `_enableSend` and `saveJob`, and neither of them covers the state after a success.

Take type `PLACE`, name "Castle" and description "Old", with no date and no number. Today `checkState` yields true, `save()` launches the request, and `enableSend` is still true both during the request and after it succeeds. A second `save()` finds an inactive job and sends "Castle" again. With the new lines, `enableSend` turns false before the coroutine is launched, and it remains false after the success, so the second `save()` returns at its first check. If the name then becomes "Castle gate", `checkState` yields true and a second, different point can be sent.

The failing case is the counterpart. With the same values and a `Resource.Error`, `enableSend` is true throughout today. Under the new lines it is false during the request, and it becomes true again once `showError` has been called and the request has ended. The user can then press send again without touching a field, which is exactly what a retry after an error needs.

The simplest fix would be a flag that is set on success and blocks every later `save()`. I don't want that, because today the same view model can create a second, different point after a success, and a caller may rely on it. Clearing the form on success would also prevent the duplicate, but it would change the values that `name`, `description` and the other LiveData publish, and that would be visible on the screen.

Having the setters reset such a flag is tempting too, but it is fragile. `CreatePointActivity` gets its instance through `viewModels`, so the view model outlives a configuration change. Restored text fields probably call the setters again with unchanged text, and that alone would unlock the same point for sending. What matters is whether the values differ, not whether a setter ran. I therefore keep a snapshot of the form that was last created and compare the current form with it. A private data class, `PointForm`, gives me that comparison through its generated `equals`.

The snapshot has a second use. `save()` takes it once, before the request starts, and passes its fields to `create`. On success, the same object becomes `createdForm`. If the user edits the description while the request is running, `createdForm` still holds what was really sent. The current form then differs from it, and `enableSend` correctly becomes true when the request ends. Recording the LiveData values after the success would instead mark the edited text as created, although it never was.

For the running request, a plain `isSaving` boolean can replace `saveJob`. The job was only ever asked whether it was active, and its `cancel()` call could only reach a finished job. `checkState` now needs the same answer, and a boolean that is set before `launch` is easier to reason about than a job reference that is assigned only after `launch` returns. That matters because `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine body can start before the assignment happens. The `Job` import goes away together with the field.

The flag has to be reset however the request ends. If `create` throws instead of returning `Resource.Error`, the old job would simply be inactive and another save would be possible, so the new code must not get stuck there. A `finally` block around the `when` sets `isSaving` to false and calls `checkState`. I place it inside the `trackedCoroutineScope` lambda, directly around the work it belongs to, so it does not depend on how that helper is built.

The order within the success branch matters as well. `createdForm` is set before `_isSuccess` publishes its event, and `isSaving` is still true at that moment. An observer that reacts to the event by calling `save()` therefore meets a false `enableSend`. Then `finally` recomputes the value, and it stays false because the form equals `createdForm`. The events on `isSuccess`, the error message and the argument order of `create` all stay as they are.

Some limits are acceptable. Only the last created form is remembered, so going back to the values of an earlier point after creating another one allows them to be sent again. `userId` is not part of the comparison, so after a success a different `userId` alone does not re-enable sending. The snapshot also shares the `Date` instance with the form. A caller that mutated that object in place would defeat the comparison, but it probably passes a new `Date` for each choice, and that still has to be checked.

Tests should use a fake repository whose `create` can be suspended. They should pin down that `enableSend` is false while the call is suspended, even if a setter runs in the meantime, and that it stays false after a success, so that a second `save()` leaves the call count at one. Setting the same name again must keep it false, while a different name must make it true. An error and a thrown exception must both lead back to true. For type `EVENT`, a missing start date must still yield false.

@@ -4,7 +4,9 @@
  * recomputes enableSend. save() only proceeds when enableSend is true. It launches a single create
  * request in viewModelScope, wrapped in trackedCoroutineScope with _loader. A success publishes
  * Event(true) on isSuccess, and an error goes to showError. A name and a description are required,
- * and a start date is also required when the type is EVENT.
+ * and a start date is also required when the type is EVENT. enableSend is false as well while a
+ * create request is running and while the form still equals the one created last, so the same point
+ * is not created twice.
  */
 package sk.callevia.common.ui.viewmodel
 
@@ -13,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.util.Date
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sk.callevia.common.api.CommonPreferences
 import sk.callevia.common.data.callevia.model.Resource
@@ -23,10 +24,25 @@
 class CreatePointViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Remembers the running save so that a second save() while it is active returns instead of
-     * sending a duplicate create request.
+     * The form values that one create request sends. Two equal forms describe the same point.
      */
-    private var saveJob: Job? = null
+    private data class PointForm(
+        val type: PointEntityType,
+        val name: String,
+        val startOn: Date?,
+        val description: String,
+        val poiNumber: Int?
+    )
+
+    /**
+     * True from save() until its create request has ended, whatever the outcome.
+     */
+    private var isSaving = false
+
+    /**
+     * The form that was last created successfully, or null before the first success.
+     */
+    private var createdForm: PointForm? = null
 
     private val _type = MutableLiveData(PointEntityType.PLACE)
     val type : LiveData<PointEntityType>
@@ -56,6 +72,10 @@
     val isSuccess : LiveData<Event<Boolean?>>
         get() = _isSuccess
 
+    /**
+     * True exactly when save() would send a create request: the form is complete, no request is
+     * running and the form differs from the one created last.
+     */
     private val _enableSend = MutableLiveData(false)
     val enableSend : LiveData<Boolean>
         get() = _enableSend
@@ -96,46 +116,62 @@
         checkState()
     }
 
+    private fun currentForm(): PointForm {
+        // Type, name and description start non-null and their setters accept only non-null
+        // values, so these !! hold.
+        return PointForm(
+            _type.value!!,
+            _name.value!!,
+            _startOn.value,
+            _description.value!!,
+            _poiNumber.value
+        )
+    }
+
     private fun checkState() {
+        val form = currentForm()
         // For example, name "Castle", description "Old", type EVENT and no startOn gives false,
-        // and setting a date makes it true; the non-short-circuit and/or still evaluate every
-        // operand.
-        _enableSend.value = (!_name.value.isNullOrBlank()) and
-                (!_description.value.isNullOrBlank()) and
-                ((_type.value != PointEntityType.EVENT) or (_startOn.value != null))
+        // and setting a date makes it true unless a save is running or this form was just created;
+        // the non-short-circuit and/or still evaluate every operand.
+        _enableSend.value = (!isSaving) and
+                (form != createdForm) and
+                (!form.name.isBlank()) and
+                (!form.description.isBlank()) and
+                ((form.type != PointEntityType.EVENT) or (form.startOn != null))
     }
 
     fun save() {
         // enableSend is initialised to false and changed only by checkState, so save() before any
-        // setter has run does nothing.
+        // setter has run does nothing. A running request and an already created form keep it false
+        // too, so neither leads to a duplicate.
         if (!_enableSend.value!!) {
             return
         }
-        // The receiver is the previous job: if it is still active the call returns, and if it has
-        // finished, cancel() has no effect and the job is replaced.
-        saveJob.apply {
-            if (this != null) {
-                if (isActive) {
-                    return
-                }
-                cancel()
-            }
-            saveJob = viewModelScope.launch {
-                trackedCoroutineScope(_loader) {
-                    // Type, name and description start non-null and their setters accept only
-                    // non-null values, so these !! hold.
+        // The form may be edited while the request runs, so remember what is really sent.
+        val form = currentForm()
+        isSaving = true
+        checkState()
+        viewModelScope.launch {
+            trackedCoroutineScope(_loader) {
+                try {
                     when (val result = repository.calleVia.point.create(
                         userId,
-                        _type.value!!,
-                        _name.value!!,
-                        _startOn.value,
-                        _description.value!!,
-                        _poiNumber.value
+                        form.type,
+                        form.name,
+                        form.startOn,
+                        form.description,
+                        form.poiNumber
                     )) {
-                        is Resource.Success -> _isSuccess.value = Event(true)
+                        is Resource.Success -> {
+                            createdForm = form
+                            _isSuccess.value = Event(true)
+                        }
                         is Resource.Error -> showError(message = "Error creating new point", cause = result.cause)
                     }
-
+                } finally {
+                    // Runs after an error or an exception as well, so the save can be retried.
+                    isSaving = false
+                    checkState()
                 }
             }
         }
